When the course resource screen is recreated, for example by a rotation or after the system has reclaimed the process, it discards the page that was just restored and puts a brand-new one in its place. Whatever state the old page had saved is lost, and the list probably starts again from the top and loads a second time. The restored page should stay in place after a recreation. A first launch must still open a page built from all the extras, a launch without extras must still leave the screen empty, and the toolbar must look as it does today.

The problem sits in initFragment. It reads intent.extras and, whenever that bundle is not null, runs a replace transaction with a new CourseResourceFragment. It asks neither whether this is a first launch nor whether the container already holds something. onCreate calls init without passing on any hint either, although it receives savedInstanceState and hands it to super.onCreate.

That matters because the activity is not only created once per launch. On a configuration change, or when the user returns after the process was killed, Android creates it again with the same extras and a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in the container, with its arguments and its saved state. The replace that follows removes exactly that fragment and substitutes one that has never seen any saved state.

Take a launch with type "Quiz", course id "c1" and course name "Algebra". On the first onCreate the container is empty and the extras are present, so a page is built from them, which is right. Now the device rotates. The present lines find the same non-null extras, so they queue a second page and drop the restored one. With the new lines, the first onCreate finds no page and builds one as before, while after the rotation initFragment finds the restored page and returns before it reads the extras itself.

What the user loses depends on CourseResourceFragment. View state such as the scroll position of a list is normally saved with the fragment, and anything held in a ViewModel scoped to the fragment goes with the old instance too. The replacement probably also fetches its list again, right after the restored one has started up for nothing. I have not confirmed how that fragment loads its data, but throwing away the restored instance is wrong whatever it does.

The familiar remedy is to build the page only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container, because that is the fact the decision really depends on. A base class that hands null up to its own superclass would restore no fragment, and a check on savedInstanceState would then leave the screen blank, whereas a lookup would build the page. The lookup also leaves init without a parameter. init is public, so other code may call it, and its signature is better left alone.

The lookup goes by container id and not by tag. The present transaction uses an empty tag, which is no sound basis for identifying a fragment, and I see no need to change it. I cast the result with as? to CourseResourceFragment, so a fragment of any other type would not count as the page and would be replaced, as happens now. The lookup and the transaction must refer to the same container, or the check would silently never match. For that reason I put the id in a single private value, PAGE_CONTAINER_ID, in the companion object and use it in both places.

Order matters here. The lookup gives the right answer only because super.onCreate has run before init, and the present onCreate already has them in that order. I want a short comment at that call, since someone who later moved the setup ahead of it would bring the fault back without any compile error. The container view itself does not have to be inflated for the lookup, because the fragment manager remembers the container id of each fragment it restores.

The case without extras keeps its result. When no page is found and intent.extras is null, initFragment does nothing and the container stays empty. I write this as an early return beside the check for an existing page, so the function reads as two reasons to stop followed by the transaction. The bundle still goes to newInstance whole, which CourseResourceFragment needs, since it reads the type, the course id and the course name from its arguments. A restored page keeps the arguments it was built with, so it reads the same three values.

I considered comparing the arguments of the restored page with the current extras and rebuilding the page when they differ. On an ordinary recreation both come from the same launch, so the comparison could only find them equal, and it would tie this code to the individual keys. A plain check for existence is enough. The fragment must also be able to survive being restored, but that is no new demand, because the fragment manager already recreates it today before it is thrown away.

The toolbar should not be covered by the same check. It belongs to the layout that is inflated anew on each creation, so its titles and its click listener have to be set every time. init therefore still calls setupToolbar unconditionally and then initFragment, and only the latter becomes selective. The header comment says that onCreate places a page built from the extras, which will hold only for a first launch, so it has to change as well.

A test should launch with the three extras, bring the activity to the resumed state, remember the fragment in the container and then recreate the activity. Object identity cannot be compared across a recreation, because the restored fragment is a new instance too. The test should instead put a marker in the fragment that gets saved, for instance an extra entry in its arguments, and check that the marker is still there afterwards. The present lines fail such a test, because the replacement carries only the launch extras. A second case should launch without extras and find the container empty, and the existing check that a first launch passes "c1" and "Quiz" to the page should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of course resources, launched through start with a resource type, course id and
- * course name as extras. onCreate binds the layout, then sets up the toolbar and places a
- * CourseResourceFragment built from the whole extras bundle. The toolbar title comes from the
- * type, and the subtitle is always the course name. Tapping the toolbar goes back.
+ * course name as extras. onCreate binds the layout, then sets up the toolbar and makes sure the
+ * container holds a CourseResourceFragment. A first launch builds that page from the whole extras
+ * bundle. When the system recreates the activity, the restored page stays in place, so that the
+ * state it saved is not thrown away. The toolbar title comes from the type, and the subtitle is
+ * always the course name. Tapping the toolbar goes back.
  */
 package com.dornerio.tbapp.android.courseResource.ui.activity
 
@@ -23,6 +25,9 @@
         private val RESOURCE_TYPE_KEY = "resource_type"
         private val COURSE_ID_KEY = "course_id"
         private val COURSE_NAME_KEY = "course_name"
+
+        // Shared by the lookup and the transaction, which must always mean the same container.
+        private val PAGE_CONTAINER_ID = com.dornerio.tbapp.R.id.container
 
         fun getResourceTypeKey() = RESOURCE_TYPE_KEY
 
@@ -46,11 +51,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run before init: on a recreation it restores the page that initFragment looks for.
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.activity_course_resource)
         init()
     }
 
+    /**
+     * Sets up the toolbar every time, since it belongs to the freshly inflated layout. A page that
+     * is already in the container is left alone.
+     */
     fun init() {
         setupToolbar()
         initFragment()
@@ -86,17 +96,32 @@
         onBackPressed()
     }
 
+    /**
+     * Builds a page only when the container has none. A page restored by the fragment manager keeps
+     * its arguments and saved state; replacing it would make the user start over.
+     */
     private fun initFragment() {
+        if (findExistingPage() != null) {
+            return
+        }
+
         // Without extras no fragment is added and the container stays empty; the whole bundle, not
         // just one key, goes to the fragment.
-        val bundle = intent.extras
-        if (bundle != null) {
-            supportFragmentManager.beginTransaction().replace(
-                com.dornerio.tbapp.R.id.container,
-                CourseResourceFragment.newInstance(bundle),
-                ""
-            ).commit()
-        }
+        val bundle = intent.extras ?: return
+
+        supportFragmentManager.beginTransaction().replace(
+            PAGE_CONTAINER_ID,
+            CourseResourceFragment.newInstance(bundle),
+            ""
+        ).commit()
+    }
+
+    /**
+     * Returns the page already in the container, or null when there is none, as on a first launch.
+     * A fragment of any other type does not count as the page.
+     */
+    private fun findExistingPage(): CourseResourceFragment? {
+        return supportFragmentManager.findFragmentById(PAGE_CONTAINER_ID) as? CourseResourceFragment
     }
 
     private fun getCourseName(): String {
